When a screen reader reads an insurance card row, the subscriber number is handed over exactly as displayed, so a long run of digits can be spoken as one huge quantity. Someone checking it against a paper card cannot follow that. The number should be announced one digit at a time, with the other spoken parts, their order and the on-screen text unchanged.

The spoken description is one chain of appends: name label, name, subscriber label, number, type label, type, with the same separator between each pair. Every field value goes in as the raw result of getText() on its view. That suits the insurance name and the type, which are words. The subscriber number is different: it is an identifier, and an unbroken digit string gives a speech engine every reason to treat it as a cardinal number. How a given engine reads it probably varies with the engine and the language, but nothing in the present text steers it towards single digits.

The plainest way to steer it is to separate the digits with spaces in the text that is spoken. I prefer that to attaching speech spans, because the chain ends in toString() before it reaches setContentDescription, and any span would be lost there. I also prefer it to changing what the view holds, since sighted users should keep the compact number. So only the value going into the description is respaced, through a small private helper that takes the text and returns a String.

The rule needs some care, because the field may hold more than digits. Spacing out every character would turn a placeholder such as "N/A" into spelled-out fragments. I therefore put a space between two neighbouring characters only when at least one of them is a digit and neither is whitespace. Text with no digits comes back the same, a letter prefix stays together, and spacing already in the number is not doubled. Empty text yields an empty string, so a blank number contributes nothing, as it does today. Surrogate pairs are safe too: neither half counts as a digit, so no space can land between them.

Some values make this concrete. With "123456789" the present chain puts "123456789" into the description; the new one puts "1 2 3 4 5 6 7 8 9". With "XYZ12-34" the present result is that same string, and the new one is "XYZ 1 2 - 3 4". "12 34" becomes "1 2 3 4", and "N/A" stays "N/A". The insurance name and type keep their direct appends, so a digit in a plan name is still read as part of that name, which seems right to me because those are not identifiers.

The visible consequence is the content description itself: anything that compares the whole string, such as a UI test looking a row up by description, would need the spaced form, and that still has to be checked. A test should pin the four inputs above plus an empty number, and confirm that the separators, the labels and the closing selected or not-selected phrase come out as before. It should also assert that the number's view still returns its original text after the node is initialised.

@@ -43,6 +43,28 @@
     }
 
 
+    /**
+     * Returns the text with a space between neighbouring characters wherever one of them is a
+     * digit, so that a screen reader says a long number one digit at a time. Text without digits
+     * comes back unchanged, and whitespace already present is not doubled.
+     */
+    private static String spaceDigits(CharSequence text) {
+        StringBuilder spaced = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char current = text.charAt(i);
+            if (i > 0) {
+                char previous = text.charAt(i - 1);
+                boolean touchesDigit = Character.isDigit(previous) || Character.isDigit(current);
+                boolean alreadySpaced = Character.isWhitespace(previous) || Character.isWhitespace(current);
+                if (touchesDigit && !alreadySpaced) {
+                    spaced.append(' ');
+                }
+            }
+            spaced.append(current);
+        }
+        return spaced.toString();
+    }
+
     private Object handleEvent(int eventId, Object... args) {
         // Only an id whose remainder against the RandomSource.nextInt2 mix is 27 gets past here;
         // otherwise even the base-class fill is skipped.
@@ -68,7 +90,9 @@
         String separator = new String(separatorCodes, 0, separatorLength);
         // Order of parts: name label, name, subscriber label, number, type label, type; the same
         // separator sits between each pair.
-        StringBuilder fullDescription = description.append(separator).append((Object) this.pdfPageViewHolder.binding.insuranceName.getText()).append(separator).append(this.adapter.this$0.getString(R.string.subscribernotext)).append(separator).append((Object) this.pdfPageViewHolder.binding.tvSubscriberNumberValue.getText()).append(separator).append(this.adapter.this$0.getString(R.string.insurance_type)).append(separator).append((Object) this.pdfPageViewHolder.binding.tvInsuranceType.getText());
+        // Only the subscriber number is respaced, as it is an identifier and not a quantity; the
+        // text shown in the row is left alone.
+        StringBuilder fullDescription = description.append(separator).append((Object) this.pdfPageViewHolder.binding.insuranceName.getText()).append(separator).append(this.adapter.this$0.getString(R.string.subscribernotext)).append(separator).append(spaceDigits(this.pdfPageViewHolder.binding.tvSubscriberNumberValue.getText())).append(separator).append(this.adapter.this$0.getString(R.string.insurance_type)).append(separator).append((Object) this.pdfPageViewHolder.binding.tvInsuranceType.getText());
         boolean checked = this.pdfPageViewHolder.binding.insuranceCardSelection.isChecked();
         // The selection phrase is appended right after the type text, with no separator before it.
         accessibilityNodeInfoCompat.setContentDescription(fullDescription.append(this.adapter.this$0.getString(checked ? R.string.selected_speech : R.string.not_selected_speech)).toString());
